The all-products watchlist model can only change one product at a time, and the direction always comes from that product's own flag. A screen that wants to add or remove several products has to start a separate read and full-list update for each, and overlapping updates can overwrite one another. Let callers pass a group of products and say whether to add or remove them, with a single update sent to the server. Success should show one message, update every product's flag, send the general refresh event once and announce each product. An empty group does nothing. Existing single-product calls must behave as before.

The model works on exactly one product per call. editProd checks for a stored accountCd, looks at the flag on the bean and hands "add" or "del" to userProductList together with that single bean. Once the server's codes have arrived, updMyProduct applies the one change to myProdDataList and sends the complete list as the symbols value. For a tap on one row that is a sensible flow, and I want to leave it alone from the outside.

The gap appears as soon as a caller wants to change several products. The only route is a loop over editProd, and each turn of that loop starts its own fetch and its own update. Because every update carries the whole list and not just the difference, two updates built from the same server state do not add up. Whichever reaches the server last probably decides the result, and the other change is lost.

A concrete case shows it. Suppose the server holds A, and a caller loops over B and C, neither of them flagged. If both fetches are answered before either update has been applied, the first answer leads to a list of A and B, and symbols is "A,B,". The second answer again starts from A, adds C, and symbols is "A,C,". If the server stores what it is sent, B is gone, although a success message may well have been shown for it.

The local side suffers in the same way. On success the present code writes myProdDataList.toString() to optional_prod, and myProdDataList is a field shared by all calls. In the example the first callback may save a list already rebuilt for the second product. So the remedy should be one fetch, one round of changes on one list, and one update.

I therefore want a public editProds that takes the products and a boolean for the direction. For the same example, with add set to true, the fetched list is A, the loop appends B and then C, and symbols is "A,B,C,". A removal of B and C from that state leaves "A,". The format is untouched: each code is still followed by a comma, and the server receives the same kind of request as today, only with more than one change folded in.

The direction has to be explicit. Reusing the rule in editProd, where a flagged bean is removed and any other is added, would turn a mixed selection inside out: with B already on the watchlist and C not, a request meant as "add these" would drop B. A toggle makes sense for a single star on a row, but a group needs one stated intent, so the caller supplies it and the flags are not consulted for it.

I considered leaving out products whose flag already matches the wanted direction. That would save a little work, but the flag is only a local copy and the server list may have changed elsewhere. If C is flagged here but no longer on the server, filtering would silently ignore it. Going by the fetched list is sturdier: adding checks contains first, and removing an absent code does nothing. The cost is that a bean whose flag does not change is also announced, which listeners probably tolerate since they receive the bean itself.

Another option is to keep the single-product path as it is and write a second fetch and a second update beside it. That would duplicate both requests and their callbacks, and the two copies would drift. It is better for the private steps to work on a list and for the single case to be a list of one. userProductList is public, so it keeps its signature and simply wraps its bean before going on to the shared fetch.

The login check is needed by both entry points, so I pull it into a small private checkLogin that returns whether to go on and opens the login screen when accountCd is absent. editProd keeps the same outcome: no account means the login screen and nothing sent. In editProds I test for an empty selection first, because asking someone to log in for an operation that changes nothing would be odd.

Timing matters for the list argument. The requests complete after editProds has returned, and a caller may clear its selection straight away. If I held on to the caller's list, the update could run over nothing, or the callbacks could set flags on products that were never sent. Copying the list on entry fixes the selection for the whole operation. The beans themselves are not copied, since setting their flags is the purpose of the success callback.

On success there should be one message rather than one per product. The two existing strings, for adding and for removing, serve for a group as well as for a single product, so no new text is required. After the message every bean gets the flag for the direction. As now, this happens only when the server returns "00000000" and the activity still exists, so a rejected request leaves all the flags in the group alone.

For the events, "change_prod_my_optional" needs to go out only once, because it is a general signal that the watchlist changed. The beans are then posted one by one, since posting a list would have a different type and would not reach whoever subscribes to a single bean. With one product the sequence is exactly today's: the string, then the bean. The nearby comment speaks of both events and promises that the bean already has its new flag, which does not hold when the activity has gone, so I word it more carefully.

The program creates this model in the all-products fragment and calls editProd with one bean, and that call keeps compiling and keeps its meaning. Nothing uses the group entry point until a screen offers a selection, so this prepares the model without altering what a user sees. Two separate operations started in quick succession can still overlap as they do now; the group entry point removes the need to cause that, but it does not serialise independent calls.

A test should pin down the group path with a fetched list of A: adding B and C must issue one update with "A,B,C,", show one message, flag both beans, and post the string once followed by both beans in order. Adding A and B to the same list should give "A,B," without a duplicate. An empty group must send nothing and open no login screen. Clearing the caller's list right after the call must not change the outcome, and a single editProd should still give one change, one message and two events.

@@ -1,8 +1,10 @@
 /*
- * Toggles a product's watchlist membership from the all-products list fragment. editProd checks
- * the login and chooses "add" or "del". userProductList reloads the server's watchlist codes into
- * myProdDataList. updMyProduct then edits that list and sends the full list back. On success it
- * saves the list to local storage, flips the bean's flag and posts EventBus events so other
+ * Changes watchlist membership from the all-products list fragment, for one product or for several
+ * at once. editProd checks the login and chooses "add" or "del" from the product's own flag, while
+ * editProds takes the direction from its caller and applies it to every product given. Both reload
+ * the server's watchlist codes into myProdDataList. updMyProduct then edits that list and sends the
+ * full list back, in one request however many products change. On success it saves the list to
+ * local storage, sets the flag of each bean and posts EventBus events so other
  * screens can refresh. The update request is only started from the fetch's success callback, so
  * myProdDataList is filled before updMyProduct uses it.
  */
@@ -45,8 +47,7 @@
      */
     public void editProd(ShareGoodsBean.DataBean nameBean) {
         // Without a stored accountCd, the user is routed to login and nothing is sent.
-        if (!fragment.spUtils.contains("accountCd")) {
-            fragment.showSkipActivity(LoginActivity.class);
+        if (!checkLogin()) {
             return;
         }
         // A bean already flagged as on the watchlist is removed; otherwise it is added.
@@ -60,9 +61,50 @@
     }
 
     /**
+     * 批量添加或删除自选
+     * One fetch and one update cover all the products, so their changes cannot overwrite each
+     * other. The flags of the beans do not influence the direction.
+     *
+     * @param nameBeans products to change; an empty list sends nothing
+     * @param add       true puts them on the watchlist, false takes them off
+     */
+    public void editProds(List<ShareGoodsBean.DataBean> nameBeans, boolean add) {
+        // With nothing chosen there is nothing to send, so the user is not asked to log in either.
+        if (nameBeans.isEmpty()) {
+            return;
+        }
+        if (!checkLogin()) {
+            return;
+        }
+        // The requests finish later, so the selection is copied: the caller may clear or reuse
+        // its list as soon as this method returns.
+        fetchThenUpdate(add ? "add" : "del", new ArrayList<ShareGoodsBean.DataBean>(nameBeans));
+    }
+
+    /**
+     * 检查登录状态,未登录时跳转到登录页
+     */
+    private boolean checkLogin() {
+        if (fragment.spUtils.contains("accountCd")) {
+            return true;
+        }
+        fragment.showSkipActivity(LoginActivity.class);
+        return false;
+    }
+
+    /**
      * 获取我的产品(自选)
      */
     public void userProductList(String doing, ShareGoodsBean.DataBean nameBean) {
+        List<ShareGoodsBean.DataBean> nameBeans = new ArrayList<ShareGoodsBean.DataBean>();
+        nameBeans.add(nameBean);
+        fetchThenUpdate(doing, nameBeans);
+    }
+
+    /**
+     * 获取自选列表,成功后一次更新所有传入的产品
+     */
+    private void fetchThenUpdate(final String doing, final List<ShareGoodsBean.DataBean> nameBeans) {
         HashMap<String, String> map = new HashMap<>();
         map.put("login", fragment.spUtils.getString("accountCd"));
         map.put("serverId", VFXSdkUtils.getServerId());
@@ -87,8 +129,8 @@
                             myProdDataList.add(data.get(i).getProdCode());
                         }
                         // The edit is applied to the freshly fetched list, so the whole list sent
-                        // next reflects the server's current state plus this one change.
-                        updMyProduct(doing, nameBean);
+                        // next reflects the server's current state plus the requested changes.
+                        updMyProduct(doing, nameBeans);
                     }
                 } else {
                     fragment.showMsgShort(mBean.getMsgInfo());
@@ -105,7 +147,7 @@
     /**
      * 自选列表更新
      */
-    private void updMyProduct(final String doing, final ShareGoodsBean.DataBean nameBean) {
+    private void updMyProduct(final String doing, final List<ShareGoodsBean.DataBean> nameBeans) {
         // The dialog is shown with the fragment's context and closed through its activity in the
         // callbacks below, and only if that activity still exists.
         MyLoadingView.showProgressDialog(fragment.getContext());
@@ -113,13 +155,16 @@
         map.put("login", fragment.spUtils.getString("accountCd"));
         map.put("serverId", VFXSdkUtils.getServerId());
         map.put("token", fragment.spUtils.getString("mt4Token"));
-        // Add avoids duplicates. Remove deletes the first entry equal to getNameEn, matched
-        // against the prodCode strings from the server.
-        if (doing.equals("add")) {
-            if (!myProdDataList.contains(nameBean.getNameEn()))
-                myProdDataList.add(nameBean.getNameEn());
-        } else if (doing.equals("del")) {
-            myProdDataList.remove(nameBean.getNameEn());
+        // Every product is applied to the list before it is sent. Add avoids duplicates. Remove
+        // deletes the first entry equal to getNameEn, matched against the prodCode strings from
+        // the server, and does nothing when there is none.
+        for (ShareGoodsBean.DataBean nameBean : nameBeans) {
+            if (doing.equals("add")) {
+                if (!myProdDataList.contains(nameBean.getNameEn()))
+                    myProdDataList.add(nameBean.getNameEn());
+            } else if (doing.equals("del")) {
+                myProdDataList.remove(nameBean.getNameEn());
+            }
         }
         // Each code is followed by a comma: ["A", "B"] gives "A,B,", and an empty list gives "".
         StringBuilder b = new StringBuilder();
@@ -138,33 +183,36 @@
                     if ("00000000".equals(mBean.getResultCode())) {
                         //保存到本地
                         fragment.spUtils.put("optional_prod", myProdDataList.toString());
-                        if (doing.equals("add")) {
-                            fragment.showMsgShort(fragment.getString(R.string.add_to_watchliest_successful));
-                            // The flag flips only after the server confirms, so failures leave the
-                            // bean unchanged. Unlike the add-symbol screen, no single-row refresh
-                            // is done here.
-                            nameBean.setIsAddOptional(true);
-                        } else {
-                            fragment.showMsgShort(fragment.getString(R.string.del_watchliest_successful));
-                            nameBean.setIsAddOptional(false);
+                        boolean added = doing.equals("add");
+                        // One message covers the whole request, however many products it changed.
+                        fragment.showMsgShort(fragment.getString(added
+                                ? R.string.add_to_watchliest_successful
+                                : R.string.del_watchliest_successful));
+                        // The flags are set only after the server confirms, so failures leave the
+                        // beans unchanged. Unlike the add-symbol screen, no single-row refresh
+                        // is done here.
+                        for (ShareGoodsBean.DataBean nameBean : nameBeans) {
+                            nameBean.setIsAddOptional(added);
                         }
                     } else {
                         fragment. showMsgShort(mBean.getMsgInfo());
                     }
                 }
-                // Both events go out whenever the server accepts, so listeners update even if this
-                // fragment's activity is gone. The posted bean already carries the new flag.
+                // The events go out whenever the server accepts, so listeners update even if this
+                // fragment's activity is gone. The general event is posted once, then each bean in
+                // turn. A bean carries its new flag if the activity was still there above.
                 if ("00000000".equals(mBean.getResultCode())) {
                     EventBus.getDefault().post("change_prod_my_optional");//告诉行情刷新自选状态
-                    EventBus.getDefault().post(nameBean);
-
+                    for (ShareGoodsBean.DataBean nameBean : nameBeans) {
+                        EventBus.getDefault().post(nameBean);
+                    }
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 // Network failure: shows the error only while the activity exists. The server list
-                // and the bean are not changed.
+                // and the beans are not changed.
                 if (fragment.getActivity() != null && !fragment.getActivity().isDestroyed()) {
                     MyLoadingView.closeProgressDialog(fragment.getActivity());
                     fragment.showMsgShort(error);
